switchToDefaultSession always goes back to the saved service id at once. A caller that wants the current session to keep collecting a little longer must run its own timer. Let callers optionally give a waiting time in milliseconds; calls without one must behave as today.

Today switchToDefaultSession takes only a Context. It cancels switchToServiceSessionJob and switchToSingleSessionJob, reads the saved boot params and goes straight on to the switch. There is no way to say "return to the default session in half a minute". A caller can put its own delay in front of the call, but that timer is unknown to this class, so a second request for the default session cannot replace the first one.

The class already has a suitable handle in switchToSingleSessionJob, which this method cancels on entry. I store the waiting coroutine there, launched in sessionSwitcherScope, and let it call switchToDefaultSession(ctx) again once the delay is over. Wrapping the whole body in a launch would be shorter, but it would also make the immediate path asynchronous, which present callers do not expect. The repeated call brings its own runCatching and failure log, so the coroutine needs no second error handler. It also cancels its own job on entry, which is harmless because nothing in that coroutine suspends afterwards.

With switchToDefaultSession(ctx) and a saved svcid of "42", the present code cancels both jobs and calls the switch with "42" immediately, and the new code does the same because the waiting time defaults to 0. With 30000 the new code cancels both jobs at once, waits 30 seconds, and only then reads the saved params and switches. Zero and negative values both mean an immediate switch. If a call with 30000 is followed by one with 5000 while the first still waits, only the second survives. The boot params are those saved when the wait ends, not when it begins.

The method gets @JvmOverloads so that the one-argument form stays available to Java code and compiled callers. The waiting coroutine holds ctx for the whole delay, so callers should probably pass a long-lived context. A test should pin down the unchanged immediate call, the replacement of a waiting switch, and that closeSession and a service switch drop a waiting one too; their use of the same handle still has to be checked.

@@ -39,6 +39,10 @@
          */
         private val sessionSwitcherScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         private var switchToServiceSessionJob: Job? = null
+
+        /**
+         * Holds a postponed default switch while it waits; any later switch or close cancels it.
+         */
         private var switchToSingleSessionJob: Job? = null
 
         /**
@@ -78,12 +82,24 @@
 
         /**
          * Cancels both jobs right away, then switches back to the saved boot service id; with
-         * nothing saved, it only cancels.
+         * nothing saved, it only cancels. A positive delayMs postpones the switch by that many
+         * milliseconds; the current session keeps collecting meanwhile, and the boot params are
+         * read when the wait is over.
          */
-        fun switchToDefaultSession(ctx: Context) {
+        @JvmOverloads
+        fun switchToDefaultSession(ctx: Context, delayMs: Long = 0L) {
             runCatching {
                 switchToServiceSessionJob?.cancel()
                 switchToSingleSessionJob?.cancel()
+
+                if (delayMs > 0L) {
+                    Log.d("Default session: delay: $delayMs start.")
+                    switchToSingleSessionJob = sessionSwitcherScope.launch {
+                        delay(delayMs)
+                        switchToDefaultSession(ctx)
+                    }
+                    return
+                }
 
                 val savedBootParams = BootParamsStorage(config::storage.get().sharedPreferences).getSavedBootParams()
                 savedBootParams?.let {
